The error-applying task handles its two modes with two copies of the same logic. The 401-with-token check, the session clearing and the early return are written out once per mode. Only the final state write differs. A fix to the session rule in one branch could easily miss the other. Callers also have to pass a bare 0 to pick a mode. Restructure the task so the session rule exists once and each mode's state write stands on its own. Give callers named modes. Behaviour for every status and mode stays exactly as it is.

Today `run` switches on `mode` first and only then looks at the error. Each case reads `result.statusCode` and fetches `viewModel`. It checks for 401 together with `getState().tokenAvailable`, calls `clearSession()` and returns. Otherwise it reads the state again and writes the message through `ClientUiState.copy$default`. The two cases are the same except for that last call, with its argument list and its two masks. The class comment says both modes share one check, but the code repeats it instead. Only the mode 0 branch carries the comment that explains why returning early skips the message.

The weakness is structural. The one policy decision in this class is what a 401 does, and it lives in two places. Any future tweak has to be made twice and kept in step. Examples would be another status that should end the session, or clearing the message before the session goes away. The mode also arrives as a raw int. One known call site posts `new StateUpdateTask(e, viewModel, 0)`, and nothing at that call says which field that writes.

I want `run` to make the session decision once, before the mode matters at all. It asks a small private `clearsSession` predicate about the status and token. If the answer is yes, it calls `clearSession()` and returns, keeping the comment about skipping the state write. If not, it reads the state and message once. It then lets the mode pick between two private static builders, `withPrimaryMessage` and `withSecondaryMessage`. Each builder holds one `copy$default` call, copied argument for argument with both masks unchanged, and keeps the comment that describes its masks. I also add `MODE_PRIMARY = 0` and `MODE_SECONDARY = 1` as public constants, and update the javadoc on `mode` to refer to them.

I considered keeping the switch and only pulling the 401 check into a helper. That still leaves two return paths and two state reads per mode, and it hides the fact that the mode affects one thing only. I also considered turning the mode into an enum. That would break the int constructor that callers use today, so it is out. The int stays, and the constants only name the values. Any value other than `MODE_PRIMARY` still takes the secondary write, as the `default` label does now, so odd values behave the same.

Two examples under the current lines. First, an `ApiException` with status 401 while `tokenAvailable` is true. Either mode calls `clearSession()` and never calls `setState`. Second, status 404 with mode 0. The state is copied with masks -25165825 and 63, so the message lands at position 23. Under the new lines the first case takes the single early return and gives the same result for both modes. The second case reaches `withPrimaryMessage` with the same state, the same message and the same masks, so the resulting state is identical. A 404 with mode 5 goes through `withSecondaryMessage` with -8194 and 27, exactly as the `default` branch does now.

Edge cases are mostly about preserving order. The status is read and the token checked before any state write, and `getState()` is still called once for the check and once for the copy. The view model probably returns the current state each time, so keeping the two reads matters if `clearSession` or other posts change it in between. A 401 without a token still falls through to writing the message, as it does today. `result.message` may be null, and it is passed through untouched.

A test should pin down four things. For both modes, 401 with a token clears the session and leaves the state unchanged. A 401 without a token writes the message. A non-401 error in mode 0 produces the same state as the current mode 0 branch. Some nonzero mode, such as 1 or 7, produces the same state as the current `default` branch. Nothing outside this class needs to change, because the constructor signature and its meaning stay as they are.

@@ -7,8 +7,13 @@
 package app.ui;
 
 public final class StateUpdateTask implements Runnable {
+    /** Mode that writes the message at position 23 of the state. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode that takes the other state write; any value other than {@link #MODE_PRIMARY} behaves the same. */
+    public static final int MODE_SECONDARY = 1;
+
     /**
-     * A mode of 0 writes the message to one state field, and any other value writes it to another.
+     * {@link #MODE_PRIMARY} writes the message to one state field, and any other value writes it to another.
      */
     public final int mode;
     public final ApiException result;
@@ -23,38 +28,32 @@
     @Override // java.lang.Runnable
     public final void run() {
         // On 401 with a token the session is cleared; otherwise the message goes into a state field chosen by the mode.
-        switch (this.mode) {
-            case 0:
-                ApiException result = this.result;
-                int i = result.statusCode;
-                JobRequestViewModel jobRequestViewModel = this.viewModel;
-                if (i == 401 && jobRequestViewModel.getState().tokenAvailable) {
-                    jobRequestViewModel.clearSession();
-                    // Returning here skips the state write, so a cleared session gets no error
-                    // message.
-                    return;
-                }
-                ClientUiState clientUiState = jobRequestViewModel.getState();
-                String str = result.message;
-                // -25165825 leaves only bits 23 and 24 clear and the second mask 63 leaves none,
-                // so only the message at position 23 and the false after it replace current
-                // values.
-                jobRequestViewModel.setState(ClientUiState.copy$default(clientUiState, false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, str, false, false, false, false, null, null, null, 0, null, false, null, null, null, -25165825, 63));
-                return;
-            default:
-                ApiException result2 = this.result;
-                int i2 = result2.statusCode;
-                JobRequestViewModel jobRequestViewModel2 = this.viewModel;
-                if (i2 == 401 && jobRequestViewModel2.getState().tokenAvailable) {
-                    jobRequestViewModel2.clearSession();
-                    return;
-                }
-                ClientUiState clientUiState2 = jobRequestViewModel2.getState();
-                String str2 = result2.message;
-                // The first mask, -8194, clears bits 0 and 13, so the leading flag becomes false
-                // and position 13 null; the second mask, 27, clears one more bit.
-                jobRequestViewModel2.setState(ClientUiState.copy$default(clientUiState2, false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, str2, -8194, 27));
-                return;
+        JobRequestViewModel jobRequestViewModel = this.viewModel;
+        if (clearsSession(jobRequestViewModel)) {
+            jobRequestViewModel.clearSession();
+            // Returning here skips the state write, so a cleared session gets no error
+            // message.
+            return;
         }
+        ClientUiState clientUiState = jobRequestViewModel.getState();
+        String str = this.result.message;
+        jobRequestViewModel.setState(this.mode == MODE_PRIMARY ? withPrimaryMessage(clientUiState, str) : withSecondaryMessage(clientUiState, str));
+    }
+
+    private boolean clearsSession(JobRequestViewModel jobRequestViewModel) {
+        return this.result.statusCode == 401 && jobRequestViewModel.getState().tokenAvailable;
+    }
+
+    private static ClientUiState withPrimaryMessage(ClientUiState clientUiState, String str) {
+        // -25165825 leaves only bits 23 and 24 clear and the second mask 63 leaves none,
+        // so only the message at position 23 and the false after it replace current
+        // values.
+        return ClientUiState.copy$default(clientUiState, false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, str, false, false, false, false, null, null, null, 0, null, false, null, null, null, -25165825, 63);
+    }
+
+    private static ClientUiState withSecondaryMessage(ClientUiState clientUiState, String str) {
+        // The first mask, -8194, clears bits 0 and 13, so the leading flag becomes false
+        // and position 13 null; the second mask, 27, clears one more bit.
+        return ClientUiState.copy$default(clientUiState, false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, str, -8194, 27);
     }
 }
